A key attestation validation finishes only when the GraphQL executor reports success or failure. If it reports neither, the future handed to the caller stays pending forever, and whoever waits on it hangs. Let whoever sets up the validator optionally limit how long a validation waits for an answer, after which the future fails with a timeout error. Validators set up without a limit must behave as they do today.

The class takes an IGraphQLQueryExecutor and an app-scoped device id, and validate hands back a SettableFuture. The comment above executor.execute says plainly that this future is completed only from the two callbacks, and the file header says the same. That makes the promise exactly as strong as the executor's. If a request is dropped without a callback, nothing else ever settles the future, so a plain get() on it blocks for good and a listener on it never runs. The executor may well have limits of its own, but I can't assume that from here, and nothing in this class lets its owner say how long is acceptable.

I want the limit to be a construction-time choice, because it depends on the app's setup and not on a particular KeyAttestationResults, and because validate overrides an interface method whose signature should stay put. A duration needs a scheduler to act on it, and two separate nullable parameters could be half filled in. So I group them in a small nested ResponseTimeout, passed as one trailing parameter that defaults to null. The tests construct the validator with two arguments, and that keeps compiling; JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. I pick no default duration, since any number would change results for present users.

The other route is for callers to use a timed get(), but that only helps those who block, and it leaves the future itself pending for anyone listening. Failing the future inside validate covers both. I schedule the timer before calling execute, so an executor that answers synchronously finds the timer and its cleanup already in place. A direct listener on the future cancels the timer however the future ends, including when the caller cancels it, so finished validations don't leave timers waiting to fire.

Take an executor that never calls back. Today get() never returns. With a ResponseTimeout of 5000 ms, get() throws an ExecutionException whose cause is a TimeoutException reading "No validation response after 5000 ms". If success arrives after 200 ms, the future yields the same results object as now and the timer is cancelled. If success arrives after 6000 ms, future.set simply returns false and the timeout stands. The request itself isn't withdrawn, so the server may still have processed it; the documentation has to say that a timeout means no answer came in time, not that the server refused.

A duration of zero or below is rejected when the ResponseTimeout is built, as it would fail validations before they had a fair chance. A scheduler that has been shut down probably rejects the task, and that exception leaves validate before anything is sent. The comments claiming the callbacks are the only way to completion need correcting too. Tests should pin down a silent executor with a short limit, a success before the limit that also cancels the timer, a callback arriving after the timeout, and a silent executor without a limit whose future stays pending.

@@ -2,7 +2,8 @@
  * Sends a finished attestation's key hash, challenge nonce, signed nonce and optional certificate
  * chain to the server through a GraphQL validation mutation. validate builds the request from the
  * given KeyAttestationResults and the app-scoped device id. It returns a future that is settled
- * only by the executor's success or failure callback.
+ * by the executor's success or failure callback, or by the optional response timeout if one is
+ * given and passes first.
  */
 package com.facebook.secure.attestation.keystore.rewind
 
@@ -14,16 +15,31 @@
 import com.facebook.secure.attestation.keystore.graphql.AppAttestationAndroidKeyAttestationChallengeValidateMutationImpl
 import com.facebook.secure.attestation.keystore.graphql.AppAttestationAndroidKeyAttestationChallengeValidateResponse
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class GraphQLKeyStoreAttestationTokenValidator(
+class GraphQLKeyStoreAttestationTokenValidator
+@JvmOverloads
+constructor(
     private val executor: IGraphQLQueryExecutor,
-    private val appScopedDeviceId: String
+    private val appScopedDeviceId: String,
+    private val responseTimeout: ResponseTimeout? = null
 ) : KeyStoreAttestationTokenValidator {
+
+  /** Limits how long a validation waits for the executor, timed on the given scheduler. */
+  class ResponseTimeout(val scheduler: ScheduledExecutorService, val durationMs: Long) {
+    init {
+      require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+    }
+  }
 
   /**
    * The response body is never read. Any success completes the future with the same results object
-   * that was passed in, and only an executor failure fails it.
+   * that was passed in, and only an executor failure or the response timeout fails it. A timeout
+   * means that no answer came in time; the request is not withdrawn and may still reach the server.
    */
   override fun validate(
       results: KeyAttestationResults
@@ -50,8 +66,20 @@
                       }
                     })
             .build() as MutationRequest<AppAttestationAndroidKeyAttestationChallengeValidateResponse>
-    // The future returned below is completed only from these two callbacks, with the failure's
-    // throwable set as is.
+    if (responseTimeout != null) {
+      val durationMs = responseTimeout.durationMs
+      val timer =
+          responseTimeout.scheduler.schedule(
+              Runnable {
+                future.setException(
+                    TimeoutException("No validation response after $durationMs ms"))
+              },
+              durationMs,
+              TimeUnit.MILLISECONDS)
+      future.addListener(Runnable { timer.cancel(false) }, MoreExecutors.directExecutor())
+    }
+    // The future returned below is completed from these two callbacks, with the failure's
+    // throwable set as is, unless the timeout above comes first. Later callbacks have no effect.
     executor.execute(
         request,
         IGraphQLQueryExecutor.OnSuccessCallback { _ -> future.set(results) },
